The sheet's content column always holds exactly two things: the sheet header and the plus-dialog text. Screens that open this sheet cannot put anything beneath the text, such as a secondary button or a short note, without building a separate sheet. Callers should be able to hand in optional extra content that appears at the bottom of the same column, below the dialog text. Sheets created the existing way, without that content, must look and behave exactly as they do now, and closing must still go through the header's action.

Today the lambda does one fixed job. When it is not skipped, it opens a replaceable group, builds a column layout node from `r_2.a(z.e_2.c, c1.a_2.a_3.m, composer)`, and inside it calls `SheetHeaderKt.SheetHeader` with a `ShowSheetAction` and then `PlusDialogKt.PlusDialog`. Both get the captured `$modifier` and the same `flags` value, which comes from `this.$$dirty >> 3 & 0xe`. After that come four closing calls, `G`, `H`, `G`, `G`, that match the `e`, `e`, `t` and `e` calls made earlier. Nothing else is emitted, and the class has no captured value that could supply more content.

So the gap is that the column's children are fixed. A caller who wants a line of text or a button under the dialog text has no way to add it. The only options would be to wrap the whole sheet or to duplicate this lambda. Both are clumsy, and both would pull the extra content out of the column that already owns the header's close action.

My plan is to capture one more value: a nullable content lambda of type `Function2<Composer, Integer, Unit>`. That is the shape a composable body takes once it has a composer and its changed flags. The existing five-argument constructor stays and delegates to a new six-argument one with `null`. Every current `new SheetContentLambda(...)` call keeps compiling and keeps producing the same column. The new field `$footer` is public and final, like the other captured fields. `Function2` needs a new import next to `Function0` and `Function3`.

Inside `invoke`, the footer is called after `PlusDialog` and before the closing calls, so it lands inside the column and under the text. The call is conditional, so I wrap it in its own replaceable group. I open it with `composer.e(...)` and a fresh key, and end it with `composer.G()`, whether or not the footer is present. This follows the pattern the lambda already uses: every `e` is balanced by a `G`. Always emitting the group, even when it is empty, keeps the shape of the slot table the same whether a footer is present or not. The header and dialog keep their positions, and a footer that appears or disappears between compositions changes only that group's contents. If I called the footer without a group, its presence would shift what comes after it in the slot table.

I could instead pass the footer the captured `$modifier` and the same `flags`. I decided against that. The header and the dialog share `$modifier` because they are meant to be styled together. Extra content supplied by a caller should bring its own modifier, and it already closes over whatever it needs. Handing it `flags`, which describe the modifier's change state, would tell the footer something about a parameter it does not take. So the footer gets `0` as its changed flags. That marks nothing as known-unchanged and lets its own body decide what to recompose, which is the safe default for a lambda invoked directly.

Another option was a plain boolean that toggles some built-in extra row. That would fix one use and leave the next caller in the same spot. Taking content is the general form, and it costs no more at the call site.

Here is a worked example. Take `$$dirty` of 52 and incoming flags of 0x11. Masking 0x11 with 0x51 gives 17, which is not 16, so the column is emitted. `flags` is 52 shifted right by three, which is 6, and 6 & 0xe is 6. With the old constructor, the header and the dialog get 6, `$footer` is null, an empty group is opened and closed, and the four closing calls follow. Apart from that empty group, this is the same sequence as now. With a footer supplied, the same header and dialog calls happen, and then the footer runs inside its group with a composer and 0. Now take incoming flags of 0x10 while the composer reports it can skip. The mask gives 16, `composer.y()` runs, and neither the header, the dialog nor the footer is invoked. That matches how the existing children are treated when skipping.

The skip check itself stays the same. It looks only at the lambda's incoming flags, and a different footer means a different lambda instance, so a changed footer is not hidden by that check. The `ShowSheetAction` for the header is built exactly as before. The footer gets no close action of its own. If a caller wants its footer to close the sheet, it can capture its own callback, and closing from the header still goes through the action.

Two comments need to change so they stay true. The class comment says the column holds the header followed by the plus-dialog text. It should also mention the optional content below the text, and that this content gets neither the modifier nor the derived flags. The comment above the four closing calls says they close what the `e`, `t` and `e` calls opened. That undercounts the openings, which are `e`, `e`, `t` and `e`, and I add that the footer's group is opened and closed before them. That way nobody miscounts the `G` calls when adding children later.

A test should pin down three things. First, a sheet built with the old constructor shows the header and the dialog text and nothing after them. Second, with a footer, its content appears after the dialog text inside the same column. Third, the footer is called with changed flags of 0 and is not called when the lambda takes the skip path. A recomposition test that switches the footer from present to absent is also worth having. It should check that the header's state survives the switch, since the always-emitted group exists to guarantee that.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for the sheet. With a composer and change flags, it emits one column layout node
  * that holds the sheet header followed by the plus-dialog text, and it passes the captured
- * modifier and derived flags to both. The header's close button receives a ShowSheetAction built
+ * modifier and derived flags to both. Optional content supplied by the caller is emitted in the
+ * same column below the plus-dialog text; it receives neither the modifier nor the derived flags.
+ * The header's close button receives a ShowSheetAction built
  * from the captured sheet state, dismiss callback and coroutine scope, so closing goes through
  * that action rather than calling $onDismiss directly.
  */
@@ -24,6 +26,7 @@
 import u1.c0_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
@@ -36,14 +39,21 @@
     public final CoroutineScope $scope;
     public final f4_2 $sheetState;
     public final Function0<Unit> $onDismiss;
+    // Optional content emitted below the plus-dialog text; null when the caller supplies none.
+    public final Function2<Composer, Integer, Unit> $footer;
 
     public SheetContentLambda(c1.f_2 f_2Var, int i, CoroutineScope coroutineScope, f4_2 f4_2Var, Function0<Unit> function0) {
+        this(f_2Var, i, coroutineScope, f4_2Var, function0, null);
+    }
+
+    public SheetContentLambda(c1.f_2 f_2Var, int i, CoroutineScope coroutineScope, f4_2 f4_2Var, Function0<Unit> function0, Function2<Composer, Integer, Unit> function2) {
         super(3);
         this.$modifier = f_2Var;
         this.$$dirty = i;
         this.$scope = coroutineScope;
         this.$sheetState = f4_2Var;
         this.$onDismiss = function0;
+        this.$footer = function2;
     }
 
     @Override
@@ -55,7 +65,7 @@
         if ((iIntValue & 0x51) == 16 && composer.u()) {
             composer.y();
         } else {
-            // Column holding the sheet header and the dialog text.
+            // Column holding the sheet header, the dialog text and the optional footer.
             composer.e(-483455358);
             c1.f_2.a_2 companion = c1.f_2.a_2.y;
             c0_2 measurePolicy = r_2.a(z.e_2.c, c1.a_2.a_3.m, composer);
@@ -94,8 +104,18 @@
             c1.f_2 modifier = this.$modifier;
             SheetHeaderKt.SheetHeader(flags, composer, modifier, closeAction);
             PlusDialogKt.PlusDialog(modifier, composer, flags);
+            // The footer sits in its own group, emitted even when there is no footer, so that
+            // switching it on or off leaves the header's and the dialog's slots in place. It gets
+            // changed flags of 0 because the modifier's flags above say nothing about it.
+            composer.e(-1890461022);
+            Function2<Composer, Integer, Unit> footer = this.$footer;
+            if (footer != null) {
+                footer.invoke(composer, 0);
+            }
+            composer.G();
             // These four calls close, in reverse order, what the e, t and e calls above opened, so
-            // they must stay matched when children are added or removed.
+            // they must stay matched when children are added or removed. The footer's group is
+            // already closed before them.
             composer.G();
             composer.H();
             composer.G();
